The family rules in this parameter group each list device families by hand. The mem_if_dqsn_en, ac_clk_select, dll_external and pll_reconfig_ports_en rules do this, and so do most checks in validate. Nowhere is it written down once which families behave alike. Adding a family, or moving one to another group, means finding and editing about a dozen switches and conditions, and missing one quietly sends that family to a throw or a fallback. I want each family's group stated in exactly one place, with every rule expressed in terms of those groups. Behaviour for every family must stay exactly as it is today.

The same four family groups recur throughout this class. The first is CYCLONEIII, TARPON and STINGRAY. The second is STRATIXII, STRATIXIIGX, STRATIXIIGXLITE and HARDCOPYII. The third is STRATIXIII, STRATIXIV, HARDCOPYIII and HARDCOPYIV. ARRIAII stands alone. Every rule spells these out again, family by family. The mem_if_dqsn_en isEnabled switch lists twelve case labels, and so do the ac_clk_select default and legal-range switches. The dll_external and pll_reconfig_ports_en switches list every family too, only split differently. In validate the differential DQS switch, the PLL reconfiguration clearing, the ac_clk_select normalization, the ac_phase sync, the ac_phase range check and the OCT clearing repeat the lists again. The 32-DQ check, the 4-DQ check and the dedicated PLL clock check use chains of equality tests instead of switches.

Nothing ties these lists together. A family added to the enum has to be added to each switch with the right neighbours. Where it is missed, the rule quietly behaves differently. The ac_clk_select getDefaultValue falls out of its switch and returns "90", its getLegalRanges throws "Invalid device family", dll_external throws UnsupportedDeviceFamily, and the pll_reconfig_ports_en isEnabled falls out of its switch to a RuntimeException. The lists are also hard to compare by eye. To see that the pll_reconfig_ports_en clearing matches in isEnabled and in validate, I have to read two lists of eight and four labels and diff them in my head.

My fix is a small private enum inside the class, FamilyGroup, with values CYCLONE_III, STRATIX_II, STRATIX_III, ARRIA_II and UNSUPPORTED. A single static method, familyGroup, maps a family to its group. That method is the only place where family constants are listed. Every rule then switches on familyGroup(family) instead of on the family itself, and its case labels name groups. The twelve-label switches shrink to two, three or four labels, and the bodies stay exactly as they are.

I considered using sets of families per capability instead, such as one set for "no differential DQS" and one for "PLL reconfig cleared". The code pushes against that. Several switches carry bodies with real logic: the memory-type switch for differential DQS in validate, and the recommended-phase error in the ac_phase range check. Turning those switches into if/else chains would force me to reindent and restate that logic, which is far more churn and more room for mistakes than the problem needs. Capability sets also still name families more than once, just in a different spot. A group enum keeps every switch a switch, so the dispatch shape stays recognisable and the bodies are untouched.

The UNSUPPORTED value is what keeps the behaviour for unlisted families identical. familyGroup has a default branch that returns UNSUPPORTED, never null. A switch on the group therefore never sees null for a family outside the twelve. Such a family reaches the same default branch or fall-through as before: the RuntimeException "Unsupported family …" in mem_if_dqsn_en and pll_reconfig_ports_en, UnsupportedDeviceFamily in dll_external, "Invalid device family" in getLegalRanges and the normalization, and "90" from the ac_clk_select default. The exception texts still build from family.toString() and device_family.toString(), because those variables are still in scope.

A null family also behaves as before. The old switches threw NullPointerException on a null family. Now familyGroup switches on the null family and throws the same way before any group switch runs. The equality chains in the 4-DQ and dedicated-clock checks called deviceFamily.equals, which also threw on null, so those match too. Utils.deviceFamilyFromAnything probably never yields null anyway, given that the rules already call toString on its result.

Checking each rule against the old lists matters most. In mem_if_dqsn_en isEnabled, CYCLONE_III and STRATIX_II return false, and STRATIX_III and ARRIA_II go into the unchanged memory-type switch. That matches the old seven plus five labels. The ac_clk_select default returns "90" for CYCLONE_III, STRATIX_II and ARRIA_II and "dedicated" for STRATIX_III, and its ranges follow the same split. dll_external clears and returns false only for CYCLONE_III, and returns true for STRATIX_II, STRATIX_III and ARRIA_II. In pll_reconfig_ports_en, both the isEnabled and the validate clearing treat CYCLONE_III and ARRIA_II as cleared and STRATIX_II and STRATIX_III as kept. The validate DQS switch forces false for CYCLONE_III and STRATIX_II and runs the memory-type logic for STRATIX_III and ARRIA_II. The ac_clk_select normalization, the ac_phase sync, the range check and the OCT clearing all single out STRATIX_III, the four families with a dedicated address/command clock, and send everything else to the other branch.

Take TARPON with pll_reconfig_ports_en as a worked case. Today the isEnabled case label TARPON writes false into the module and returns false. Under the new code, familyGroup(TARPON) is CYCLONE_III, the CYCLONE_III case writes false, and the result is false. For STRATIXIV with an ac_phase of 90, validate today hits the STRATIXIV label in the range switch and logs the error with a recommended phase of 270 at full rate. With the new code, familyGroup(STRATIXIV) is STRATIX_III, the same case body runs, and the same message is logged.

The three boolean checks near the end of validate collapse the most. The 32-DQ condition now reads familyGroup(device_family) != FamilyGroup.CYCLONE_III inside the same parentheses. I have to keep the closing parentheses right: the old line ended with three, closing the negation, the or-group and the if, and the new one needs two. The 4-DQ check becomes a single comparison with CYCLONE_III. The dedicated PLL clock check becomes a comparison with STRATIX_II, still evaluated before useDedClk, as the old chain did.

I am deliberately leaving out the rules based on GenUtils.hasStratixIIITypeIOR in the mem_if_oct_en, ac_clk_select and ac_phase parameters, and the GenUtils.isCycloneIIISeries test in the DDR CAS check. Those ask an outside helper a different question, and I do not know that they line up exactly with my groups. Folding them in would be a behaviour change dressed up as a refactor.

A few comments need mending. The mem_if_dqsn_en comment speaks of the outer switch picking the family, and it now picks a family group. The ac_clk_select default comment says families "not listed above" fall back to "90", and the switch above no longer lists families, so it should say UNSUPPORTED families. The other comments describe behaviour by family name, such as "Only STRATIXIII, STRATIXIV, HARDCOPYIII and HARDCOPYIV keep mem_if_oct_en", and stay true. The group value names are Java identifiers and need no import, since the enum is nested in the class. Callers construct the group with a module exactly as today, because the constructor signature and the parameter names do not move.

A test should pin familyGroup for all twelve families. For each family it should then compare the outcomes of mem_if_dqsn_en isEnabled, the ac_clk_select default and legal ranges, dll_external and pll_reconfig_ports_en isEnabled, including their writes to the module, against the values listed above. For validate, the interesting cases are the recommended phase on a STRATIX_III family, the 32-DQ error with DDR on STINGRAY versus STRATIXII, and the dedicated clock error on ARRIAII versus HARDCOPYII. If the enum has a member outside the twelve, the test should also confirm that dll_external still throws UnsupportedDeviceFamily for it and that the ac_clk_select default is still "90".

The result is that adding a family means adding one case label to familyGroup. Every rule in this class then picks it up consistently, instead of a dozen separate lists drifting apart.

@@ -38,6 +38,59 @@
 	 * memory clock frequencies for a family, speed grade and memory type.
 	 */
 	private FmaxValidator fmaxValidator;
+	
+	/**
+	 * The device family groups this parameter group distinguishes. Every family rule in the
+	 * parameters and in validate switches on the group, so the membership of each family is
+	 * stated only in familyGroup. A family that familyGroup does not list maps to UNSUPPORTED and
+	 * reaches the default branch, exception or fallback of each rule.
+	 */
+	private enum FamilyGroup
+	{
+		/** CYCLONEIII, TARPON and STINGRAY. */
+		CYCLONE_III,
+		/** STRATIXII, STRATIXIIGX, STRATIXIIGXLITE and HARDCOPYII. */
+		STRATIX_II,
+		/** STRATIXIII, STRATIXIV, HARDCOPYIII and HARDCOPYIV, the dedicated address/command clock families. */
+		STRATIX_III,
+		/** ARRIAII. */
+		ARRIA_II,
+		/** Any family not listed in familyGroup. */
+		UNSUPPORTED
+	}
+	
+	/**
+	 * Maps a device family to its group. A null family throws NullPointerException from the
+	 * switch, just as a switch on the family itself would.
+	 */
+	private static FamilyGroup familyGroup(IDeviceFamily.EDeviceFamily family)
+	{
+		switch(family)
+		{
+			case CYCLONEIII:
+			case TARPON:
+			case STINGRAY:
+				return FamilyGroup.CYCLONE_III;
+			
+			case STRATIXII:
+			case STRATIXIIGX:
+			case STRATIXIIGXLITE:
+			case HARDCOPYII:
+				return FamilyGroup.STRATIX_II;
+			
+			case STRATIXIII:
+			case STRATIXIV:
+			case HARDCOPYIII:
+			case HARDCOPYIV:
+				return FamilyGroup.STRATIX_III;
+			
+			case ARRIAII:
+				return FamilyGroup.ARRIA_II;
+			
+			default:
+				return FamilyGroup.UNSUPPORTED;
+		}
+	}
 	
 	public OtherSettings(IModule module)
 	{
@@ -131,26 +184,18 @@
 				IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue("family", String.class));
 				EMemoryType memtype = EMemoryType.fromString(getModule().getValue("mem_if_memtype", String.class));
 				
-				// The outer switch picks the family and the inner one the memory type. Only DDR2
-				// on the second family group enables the choice, because validate forces the value
-				// for DDR, DDR3 and the QDR types. Any family or memory type not listed falls
-				// through to the throw below.
-				switch (family)
-				{
-					case CYCLONEIII:
-					case TARPON:
-					case STINGRAY:
-					case STRATIXII:
-					case STRATIXIIGX:
-					case STRATIXIIGXLITE:
-					case HARDCOPYII:
+				// The outer switch picks the family group and the inner one the memory type. Only
+				// DDR2 on the STRATIX_III and ARRIA_II groups enables the choice, because validate
+				// forces the value for DDR, DDR3 and the QDR types. An UNSUPPORTED family or a
+				// memory type not listed falls through to the throw below.
+				switch (familyGroup(family))
+				{
+					case CYCLONE_III:
+					case STRATIX_II:
 						return false;
 					
-					case STRATIXIII:
-					case STRATIXIV:
-					case HARDCOPYIII:
-					case HARDCOPYIV:
-					case ARRIAII:
+					case STRATIX_III:
+					case ARRIA_II:
 						switch(memtype)
 						{
 							case DDR:
@@ -194,27 +239,18 @@
 			{
 				IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue("family", String.class));
 				
-				switch(family)
-				{
-					case CYCLONEIII:
-					case TARPON:
-					case STINGRAY:
-					case STRATIXII:
-					case STRATIXIIGX:
-					case STRATIXIIGXLITE:
-					case HARDCOPYII:
-					case ARRIAII:
+				switch(familyGroup(family))
+				{
+					case CYCLONE_III:
+					case STRATIX_II:
+					case ARRIA_II:
 						return "90";
 					
-					case STRATIXIII:
-					case STRATIXIV:
-					case HARDCOPYIII:
-					case HARDCOPYIV:
+					case STRATIX_III:
 						return "dedicated";
 				}
 				
-				// Families not listed above fall back to "90", whereas getLegalRanges throws for
-				// them.
+				// UNSUPPORTED families fall back to "90", whereas getLegalRanges throws for them.
 				return "90";
 			}
 			
@@ -227,26 +263,18 @@
 				// currently set on the module.
 				List<IParameterDescriptor.Range<String>> range = new ArrayList<IParameterDescriptor.Range<String>>();
 				
-				switch(family)
-				{
-					case CYCLONEIII:
-					case TARPON:
-					case STINGRAY:
-					case STRATIXII:
-					case STRATIXIIGX:
-					case STRATIXIIGXLITE:
-					case HARDCOPYII:
-					case ARRIAII:
+				switch(familyGroup(family))
+				{
+					case CYCLONE_III:
+					case STRATIX_II:
+					case ARRIA_II:
 						range.add(new ArbitraryRange("0",""));
 						range.add(new ArbitraryRange("90",""));
 						range.add(new ArbitraryRange("180",""));
 						range.add(new ArbitraryRange("270",""));
 						break;
 					
-					case STRATIXIII:
-					case STRATIXIV:
-					case HARDCOPYIII:
-					case HARDCOPYIV:
+					case STRATIX_III:
 						range.add(new ArbitraryRange("dedicated",""));
 						break;
 					
@@ -331,23 +359,15 @@
 				
 				IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue("family", String.class));
 				
-				switch(family)
-				{
-					case CYCLONEIII:
-					case TARPON:
-					case STINGRAY:	
+				switch(familyGroup(family))
+				{
+					case CYCLONE_III:
 						getModule().setValue("dll_external",false);
 						return false;
 					
-					case STRATIXII:
-					case STRATIXIIGX:
-					case STRATIXIIGXLITE:
-					case HARDCOPYII:
-					case STRATIXIII:
-					case STRATIXIV:
-					case HARDCOPYIII:
-					case HARDCOPYIV:
-					case ARRIAII:
+					case STRATIX_II:
+					case STRATIX_III:
+					case ARRIA_II:
 						return true;
 						
 					default:
@@ -366,23 +386,15 @@
 			{
 				IDeviceFamily.EDeviceFamily family = Utils.deviceFamilyFromAnything(getModule().getValue("family", String.class));
 			
-				switch(family)
-				{
-					case CYCLONEIII:
-					case TARPON:
-					case STINGRAY:
-					case ARRIAII:
+				switch(familyGroup(family))
+				{
+					case CYCLONE_III:
+					case ARRIA_II:
 						getModule().setValue("pll_reconfig_ports_en", false);
 						return false;
 					
-					case STRATIXII:
-					case STRATIXIIGX:
-					case STRATIXIIGXLITE:
-					case HARDCOPYII:
-					case STRATIXIII:
-					case STRATIXIV:
-					case HARDCOPYIII:
-					case HARDCOPYIV:
+					case STRATIX_II:
+					case STRATIX_III:
 						return true;
 				}
 				
@@ -541,23 +553,15 @@
 		// Add a warning early on if the differential DQS setting is
 		// set in a way that could cause the design to fail to
 		// fit.
-		switch(device_family)
-		{
-			case CYCLONEIII:
-			case TARPON:
-			case STINGRAY:
-			case STRATIXII:
-			case STRATIXIIGX:
-			case STRATIXIIGXLITE:
-			case HARDCOPYII:
+		switch(familyGroup(device_family))
+		{
+			case CYCLONE_III:
+			case STRATIX_II:
 				module.setValue("mem_if_dqsn_en", false);
 			break;
 			
-			case STRATIXIII:
-			case STRATIXIV:
-			case HARDCOPYIII:
-			case HARDCOPYIV:
-			case ARRIAII:
+			case STRATIX_III:
+			case ARRIA_II:
 				// Mirrors the isEnabled rule of mem_if_dqsn_en. DDR is forced off, DDR3 and the
 				// QDR types are forced on, and DDR2 is left to the user with a warning when it is
 				// off at high clock rates.
@@ -609,23 +613,15 @@
 		
 		// The same clearing as the pll_reconfig_ports_en isEnabled override, applied here so it
 		// holds even when the enable state is never queried.
-		switch(device_family)
-		{
-			case CYCLONEIII:
-			case TARPON:
-			case STINGRAY:
-			case ARRIAII:
+		switch(familyGroup(device_family))
+		{
+			case CYCLONE_III:
+			case ARRIA_II:
 				module.setValue("pll_reconfig_ports_en", false);
 				break;
 			
-			case STRATIXII:
-			case STRATIXIIGX:
-			case STRATIXIIGXLITE:
-			case HARDCOPYII:
-			case STRATIXIII:
-			case STRATIXIV:
-			case HARDCOPYIII:
-			case HARDCOPYIV:
+			case STRATIX_II:
+			case STRATIX_III:
 				break;
 			
 			default:
@@ -638,16 +634,11 @@
 		// Keeps ac_clk_select inside its parameter's legal ranges: "dedicated" becomes "90" on the
 		// phase families, and any phase becomes "dedicated" on the four families that allow only
 		// that. This must come before the Integer.valueOf below, which would fail on "dedicated".
-		switch(device_family)
-		{
-			case CYCLONEIII:
-			case TARPON:
-			case STINGRAY:
-			case STRATIXII:
-			case STRATIXIIGX:
-			case STRATIXIIGXLITE:
-			case HARDCOPYII:
-			case ARRIAII:
+		switch(familyGroup(device_family))
+		{
+			case CYCLONE_III:
+			case STRATIX_II:
+			case ARRIA_II:
 				if (module.getValueString("ac_clk_select").equals("dedicated"))
 				{
 					module.setValue("ac_clk_select", "90");
@@ -655,10 +646,7 @@
 				break;
 			
 			
-			case STRATIXIII:
-			case STRATIXIV:
-			case HARDCOPYIII:
-			case HARDCOPYIV:
+			case STRATIX_III:
 				if (!module.getValueString("ac_clk_select").equals("dedicated"))
 				{
 					module.setValueString("ac_clk_select", "dedicated");
@@ -669,12 +657,9 @@
 				throw new RuntimeException("Invalid device family: " + device_family.toString());
 		}
 		
-		switch(device_family)
-		{
-			case STRATIXIII:
-			case STRATIXIV:
-			case HARDCOPYIII:
-			case HARDCOPYIV:
+		switch(familyGroup(device_family))
+		{
+			case STRATIX_III:
 				break;
 			
 			default:
@@ -690,12 +675,9 @@
 		// Read after the sync above, so on the phase families it equals the parsed ac_clk_select.
 		Integer ac_clk_num = module.getValue("ac_phase",Integer.class);
 		
-		switch(device_family)
-		{
-			case STRATIXIII:
-			case STRATIXIV:
-			case HARDCOPYIII:
-			case HARDCOPYIV:
+		switch(familyGroup(device_family))
+		{
+			case STRATIX_III:
 				// The dedicated families need a phase from 180 to 359. Outside that range, an
 				// error names a recommended phase: 240 at half rate for non-QDR types, otherwise
 				// 270. Example: ac_phase 90 with DDR3 at full rate recommends 270.
@@ -754,12 +736,9 @@
 		
 		// Only STRATIXIII, STRATIXIV, HARDCOPYIII and HARDCOPYIV keep mem_if_oct_en; every other
 		// family is cleared here, whatever the isEnabled rule says.
-		switch(device_family)
-		{
-			case STRATIXIII:
-			case STRATIXIV:
-			case HARDCOPYIII:
-			case HARDCOPYIV:
+		switch(familyGroup(device_family))
+		{
+			case STRATIX_III:
 				break;
 			default:
 				module.setValue("mem_if_oct_en",false);
@@ -841,9 +820,7 @@
 		// TARPON or STINGRAY. It is reported only and does not change isValid.
 		if (module.getValue("mem_if_dq_per_dqs", Integer.class) == 32 &&
 				(memtype != EMemoryType.DDR ||
-				 !(device_family == IDeviceFamily.EDeviceFamily.CYCLONEIII ||
-				   device_family == IDeviceFamily.EDeviceFamily.TARPON ||
-				   device_family == IDeviceFamily.EDeviceFamily.STINGRAY)))
+				 familyGroup(device_family) != FamilyGroup.CYCLONE_III))
 		{
 			Utils.error(messageLogger, module, "DDR SDRAM is only supported with \"DQ bits per DQS bit\" setting of 32 on Cyclone III, Cyclone III LS and Cyclone IV GX devices. "
 					+ "Click \"Modify Parameters\" in \"Memory Settings\" page to change the \"DQ bits per DQS bit\" setting.");
@@ -875,10 +852,7 @@
 		
 		/* If Cyclone III family is selected and 4 DQ pins are selected, an error is shown.
 		 * Cyclone III family does not support 4 DQ pins per DQS group. */
-		if ((deviceFamily.equals(IDeviceFamily.EDeviceFamily.CYCLONEIII) ||
-			deviceFamily.equals(IDeviceFamily.EDeviceFamily.TARPON) ||
-			deviceFamily.equals(IDeviceFamily.EDeviceFamily.STINGRAY))
-			&& dqPerDqs.equals("4"))
+		if (familyGroup(deviceFamily) == FamilyGroup.CYCLONE_III && dqPerDqs.equals("4"))
 		{
 			Utils.error(messageLogger, module, devFam + " does not support \"DQ bits per DQS bit\" setting of 4. Click \"Modify Parameters\" in \"Memory Settings\" page to change the \"DQ bits per DQS bit\" setting.");
 			isValid = false;
@@ -887,11 +861,7 @@
 		/* If "Use dedicated PLL outputs to drive memory clocks" option is selected for
 		 * families other than Stratix II, error is shown since this option is not supported
 		 * for those families */
-		if (!deviceFamily.equals(IDeviceFamily.EDeviceFamily.STRATIXII) &&
-			!deviceFamily.equals(IDeviceFamily.EDeviceFamily.STRATIXIIGX) &&
-				!deviceFamily.equals(IDeviceFamily.EDeviceFamily.STRATIXIIGXLITE) &&
-					!deviceFamily.equals(IDeviceFamily.EDeviceFamily.HARDCOPYII) &&
-						useDedClk.equals("true"))
+		if (familyGroup(deviceFamily) != FamilyGroup.STRATIX_II && useDedClk.equals("true"))
 		{
 			Utils.error(messageLogger, module, "The \"Use dedicated PLL outputs to drive memory clocks\" option is not " +
 					"supported by " + devFam + " devices.");
